An FAQ entry gives out its reply text but cannot say whether the question has been answered. Each screen has to work that out from a null or empty string. Let the entry answer this itself, so that every caller applies the same rule.

Today the only getter the class offers for a reply is getReplyToQue, which hands back the replyToQue field unchanged. The field is a plain String filled from the Replytoque key, so an unanswered question can probably arrive in two shapes: null when the key is missing, and "" when the key is sent without text. Nothing beside the field says so. FaqAdapter already copes with both by checking the getter's result for null and then calling the getter again to test its length, and FaqClickListener reads the same getter, probably to make a similar decision.

I want that rule next to the data it concerns, so I add a boolean hasReply that reads the field once and returns true only when it is non-null and longer than zero. The alternative of making getReplyToQue turn "" into null, or null into "", would also reduce the two shapes to one, but it would change what existing callers receive. Leaving the getter alone and adding a separate question beside it is safer, and callers can move over when convenient.

The delicate case is text that is present but looks empty, such as a single space or bare markup. I count it as a reply, because the adapter's length test does the same; trimming here would make the entry and that screen disagree. The method comment states this, and a short comment on the field records the two unanswered shapes. The annotation keeps its key, so the mapping from JSON is unaffected.

With replyToQue null or "", getReplyToQue returns null or "" and the caller must interpret it; hasReply gives false for both. With "Yes" the getter still returns "Yes" and hasReply gives true. A test should parse entries with the Replytoque key absent, empty, set to one space and set to "Yes", and expect false, false, true and true, with the getter returning the raw value each time.

@@ -17,6 +17,10 @@
    private String subject;
    @SerializedName("question")
    private String question;
+   /**
+    * The Replytoque key fills replyToQue. A missing key leaves it null and an empty value leaves it
+    * empty; hasReply treats both as a question that is still open.
+    */
    @SerializedName("Replytoque")
    private String replyToQue;
    /**
@@ -48,6 +52,19 @@
 
    public final String getReplyToQue() {
       return this.replyToQue;
+   }
+
+   /**
+    * Tells whether the question has been answered, that is, whether replyToQue holds at least one
+    * character. The text is taken as it stands: blanks or markup alone count as a reply.
+    */
+   public final boolean hasReply() {
+      String reply = this.replyToQue;
+      if (reply == null) {
+         return false;
+      } else {
+         return reply.length() > 0;
+      }
    }
 
    public final String getSubject() {
